When a player asks for an ad tag url, nothing is logged. If no advert plays, we cannot tell whether fixed or real mode was used, whether a value was ever published, or whether it was empty. Please add log output that answers these questions for each request and keeps concurrent requests distinguishable. The url text should stay out of the log, and callbacks must behave as before.

withAdTagUrl picks a fixed or a real property depending on fixedAds, subscribes to it and hands each published value to taskWithUrl. None of this leaves a trace. Three different situations therefore look the same from outside: the property never publishes, it publishes an absent value, or it publishes a url and the trouble lies further on in the player. The mode is a further unknown, because AdModule switches fixed ads on and off on a shared factory and the flag is read only at the moment of the call.

This method is the right place for the diagnostics, since both modes pass through it and it sees the final value. Logging inside the properties would cover only one mode at a time, and logging in the player's callback would miss the choice of mode. I write the first line before subscribing, because a property may publish during subscribe and the log should still read in order. The line for each publication goes before taskWithUrl.apply, so it survives even if the callback throws.

Several contents can be subscribed at once and a property can publish more than once, so a bare message would be ambiguous. I number the requests per factory and the publications per subscriber. For the first call on a new factory with fixedAds true, today's code logs nothing; the new code logs "Request 1: subscribing to fixed ad tag property" and then, when the sample tag arrives, "Request 1: publication 1 has a url". If the second call is in real mode and its first value is absent, the log gets "Request 2: subscribing to real ad tag property" followed by "Request 2: publication 1 has no url". A request with only its first line is one whose property has not published.

I log only whether a url exists, not its text: an ad tag is long, can carry targeting parameters, and presence is what separates the cases. The absent case goes out at info level and the rest at debug. A warning would be too strong, as an absent url is probably a normal outcome for some viewers. The presence test also tolerates a null value, because the present code passes a null straight to the callback and diagnostics must not turn that into an exception. The counter is a plain int like the existing flag; if calls ever came from several threads, the worst result would be a repeated number in the log.

The callback still receives the same object once per publication, so the player needs no change. A test should pin that down for a present and an absent value, and check that the mode named in the first line follows enableFixedAds and disableFixedAds. Any tests that run on a plain JVM need a stand-in for the platform's Log class, and whether the build already supplies one still has to be checked.

@@ -8,6 +8,7 @@
 package velbedex.ad.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import quince.Function;
 import quince.Optional;
@@ -34,6 +35,16 @@
      * Constant ad tag url that fixed mode publishes for every content.
      */
     private static final String SAMPLE_AD_TAG = "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/124319096/external/single_ad_samples&ciu_szs=300x250&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&cust_params=deployment%3Ddevsite%26sample_ct%3Dlinear&correlator=";
+
+    /**
+     * Tag under which this factory writes its log lines.
+     */
+    private static final String LOG_TAG = "AdTagPropertyFactory";
+
+    /**
+     * Number of withAdTagUrl calls so far, used only to tell their log lines apart.
+     */
+    private int requestCount;
 
     private final RgwClient rgwClient;
     private final Context context;
@@ -66,10 +77,27 @@
                              Property<MetaData> metaData,
                              Property<Optional<String>> description,
                              final Function<Optional<String>, Void> taskWithUrl) {
+        final int request = ++requestCount;
+        // Logged before subscribing, as the property may publish while subscribe is running.
+        Log.d(LOG_TAG, "Request " + request + ": subscribing to "
+                + (fixedAds ? "fixed" : "real") + " ad tag property");
         (fixedAds ? createFixedProperty() : createRealProperty(context, content, metaData, description)).subscribe(
                 new Subscriber<Optional<String>>() {
+                    /**
+                     * Number of values this subscriber has received, used only for logging.
+                     */
+                    private int published;
+
                     @Override
                     public void onPropertyChanged(Optional<String> url) {
+                        published++;
+                        // Only the presence is logged, as the url can carry targeting parameters.
+                        String prefix = "Request " + request + ": publication " + published;
+                        if (url != null && url.isPresent()) {
+                            Log.d(LOG_TAG, prefix + " has a url");
+                        } else {
+                            Log.i(LOG_TAG, prefix + " has no url");
+                        }
                         // Each published value, present or absent, is passed on unchanged to the
                         // caller's callback.
                         taskWithUrl.apply(url);
